The sine table can only be read in phase. Callers that need a cosine, or a second voice shifted by some part of a cycle, must add the offset in table samples themselves. That offset depends on the table size, and any instance can change the table size.

Also, a negative index (for example a sweep that runs backwards, or a negative phase) does not wrap. It ends in an array index exception instead of reading the end of the cycle.

Please add reading the cosine and reading at a phase offset given as a fraction of a turn, and let negative indices wrap around the cycle.

Today the class builds one static array, `tabelaSEN`, with `tamanho + 1` slots. The first `tamanho` slots hold `sin(2*PI*i/tamanho)`. The extra last slot is left at zero, which equals sin(2*PI), so the reader can interpolate past the last real sample. The size is stored in `N0`. `getSeno` reduces the real index with `indiceREAL %= N0`, floors it, reads two neighbouring entries and interpolates linearly. The only reading the class offers is the sine in phase.

Two things are missing, and they are closely tied. First, there is no cosine and no way to ask for a phase-shifted sine. A caller who wants either has to add `N0/4`, or some other number of samples, to its index. That means knowing `N0`, and `N0` is decided by whichever constructor ran last, because the table is shared and rebuilt on every construction. An offset expressed in samples is therefore fragile. An offset expressed as a fraction of a turn is not.

Second, `getSeno` does not handle negative indices. In Java, the float remainder keeps the sign of the dividend. So `-1 % 720` is `-1`, `Math.floor(-1)` is `-1`, and `tabelaSEN[-1]` throws an `ArrayIndexOutOfBoundsException`. The same happens for `-0.5`: the floor is `-1` and the read fails. This matters as soon as phase offsets exist, because a negative phase such as a quarter turn behind pushes small indices below zero. So the wrap fix is part of the same feature, not a side issue.

For the wrap, I add `N0` to the remainder when it is below zero. There is a float subtlety. For a tiny negative remainder, such as -1e-6, adding 720 rounds to exactly 720.0f. The floor would then be 720, the first read would hit the zero slot, and the second read, `tabelaSEN[721]`, would fall off the array. So right after adding `N0`, I also check `indiceREAL >= N0` and subtract `N0` in that case, which gives 0. That is the correct value at the seam, since sin(0) equals the value at 2*PI.

For nonnegative input, neither new branch can fire. The remainder of a nonnegative float by `N0` is strictly below `N0` and not below zero. So every current call, including the oscillator's `tabelaSENO.getSeno(ac)`, gets exactly what it gets now.

For the phase feature, I add a public method that reads the sine at `indiceREAL + fase * N0`, where `fase` is a fraction of a turn. I also add a cosine method that calls it with a quarter turn. I keep the quarter turn in a named private constant beside `N0_DEFAULT`, instead of writing a bare 0.25f inside the method. Both new methods simply forward to `getSeno`, so the interpolation and the wrapping stay in one place.

I considered having the cosine read `tabelaSEN` directly with its own index arithmetic. I rejected that, because it would duplicate the floor, the interpolation and the wrap, and the two copies could drift apart. I also considered a second static cosine table. I rejected that too: it doubles the memory, needs rebuilding in `init` with every size change, and gains nothing, since the sine table already contains the cosine shifted by a quarter of its length.

I also considered taking the phase in samples, or in degrees or radians. Samples bring back the dependency on the current `N0` that this change is meant to remove. Degrees or radians would tie the API to one unit and need a constant like 360 or 2*PI in the arithmetic. A fraction of a turn maps directly onto `N0`, needs no extra constant, and reads naturally with the class formula `(2*PI/N0) * i`. Phases larger than one turn or below zero are allowed, because the wrap in `getSeno` folds them back.

Worked examples with the default 720 samples follow. The cosine at 0 becomes `getSeno(180)`, which reads `tabelaSEN[180]`, the float of sin(PI/2), which is 1.0, with fraction 0. So it returns 1.0. The cosine at 360 reads index 540, which is sin(3*PI/2) = -1.0.

A negative example: `getSeno(-1)` throws today. With the new lines it becomes 719 and returns `tabelaSEN[719]`, about -0.0087. `getSeno(-0.5)` becomes 719.5. It interpolates between about -0.00873 and the zero in slot 720, giving about -0.00436. That is the sine of a half sample before zero, as expected.

One edge case is a table size that is not a multiple of four. For example, with 7 samples a quarter turn is 1.75 samples. The cosine then comes from interpolation rather than from an exact entry, so it carries the same linear-interpolation error as any fractional read of the sine. That is acceptable and consistent with the rest of the class.

NaN and infinite inputs behave as before. The remainder yields NaN, neither comparison is true, the cast of the NaN floor gives index 0, and the result is NaN. The output bounds of -1 and 1 stay valid for the new readings, because they use the same table and the same interpolation. I extend that comment, the class javadoc and the file header to say so and to document the cosine formula. The `getSeno` javadoc gains a note that negative indices are accepted.

A test should pin down several things. The cosine at 0 is 1.0 and at 360 is -1.0 for a 720-sample table. A phase of 0 reproduces `getSeno` exactly. A phase of 1 (one full turn) also reproduces it, up to float error. `getSeno(-1)` and `getSeno(-0.5)` return the values above instead of throwing. A negative index close enough to zero that adding 720 rounds to exactly 720 returns 0 rather than throwing. Finally, after constructing a Senoide with another size, the cosine at 0 is still 1.0, which shows that the fraction-of-turn offset follows the current `N0`.

@@ -2,7 +2,8 @@
  * Keeps one sine table shared by every instance and reads it at fractional positions by linear
  * interpolation, giving values within [-1, 1]. Each constructor rebuilds the shared array for its
  * size and stores that size in N0, so the latest construction decides the table that all instances
- * read.
+ * read. The cosine and any phase-shifted sine are read from the same table by moving the index by
+ * a fraction of a turn, and negative indices wrap around the cycle instead of failing.
  */
 package landatia;
 
@@ -16,6 +17,13 @@
  *
  *         0 &le; i &lt; N0
  *</pre>
+ * <p>
+ * O cosseno e o seno defasado sao lidos da mesma tabela, deslocando o indice
+ * de uma fracao de volta (<b>fase</b>), independente do tamanho atual da tabela:
+ *<pre>
+ *  sen(x, fase) = y[x + fase * N0]
+ *  cos(x)       = y[x + N0/4]
+ *</pre>
  *
  * @see Tabela
  */
@@ -25,6 +33,11 @@
      * Tamanho da tabela de senos: 720 amostras
      */
 	private static final int N0_DEFAULT = 720;
+
+    /**
+     * Fase do cosseno em relacao ao seno: um quarto de volta
+     */
+	private static final float FASE_COSSENO = 0.25f;
 
 	// static array to hold the samples of the sine for interpolation
     //
@@ -78,6 +91,8 @@
 
     /**
      * Retorna o valor da tabela em um indice real, por interpolacao linear.
+     * Indices negativos ou maiores que o tamanho da tabela sao reduzidos
+     * ao intervalo [0, N0[ da tabela.
      *
      * @param indiceREAL indice real da amostra
      *
@@ -87,6 +102,17 @@
 
         // mod by the length
         indiceREAL %= N0;
+
+        // o resto de um indice negativo e negativo: leva para o fim da tabela
+        if (indiceREAL < 0) {
+            indiceREAL += N0;
+
+            // um resto negativo muito pequeno pode arredondar para N0 exatamente;
+            // o valor em N0 e o mesmo que em 0
+            if (indiceREAL >= N0) {
+                indiceREAL -= N0;
+            }
+        }
 
         // pega a parte inteira do indice real
         int indiceTRUNCADO = (int)Math.floor(indiceREAL);
@@ -100,6 +126,37 @@
         float fracao = indiceREAL - indiceTRUNCADO;
 
         return (sen1 + (sen2 - sen1) * fracao);
+    }
+
+
+
+    /**
+     * Retorna o seno defasado em um indice real, por interpolacao linear.
+     * A fase e dada em fracao de volta (0.25 = um quarto de ciclo), de modo
+     * que o deslocamento nao depende do tamanho atual da tabela. Fases
+     * negativas ou maiores que uma volta sao aceitas.
+     *
+     * @param indiceREAL indice real da amostra
+     * @param fase defasagem em fracao de volta
+     *
+     * @return amostra interpolada na posicao defasada da tabela
+     */
+    public float getSenoDefasado( float indiceREAL, float fase ) {
+        return getSeno(indiceREAL + fase * N0);
+    }
+
+
+
+    /**
+     * Retorna o cosseno em um indice real, por interpolacao linear,
+     * lendo a tabela de senos um quarto de volta adiante.
+     *
+     * @param indiceREAL indice real da amostra
+     *
+     * @return cosseno interpolado na posicao do indice da tabela
+     */
+    public float getCosseno( float indiceREAL ) {
+        return getSenoDefasado(indiceREAL, FASE_COSSENO);
     }
 
 
@@ -128,7 +185,7 @@
 
     /**
      * Interpolating between entries that lie in [-1, 1] never leaves that range, so these bounds
-     * are fixed.
+     * are fixed. They hold for the cosine and phase-shifted readings too, which use the same table.
      */
     public float getMaxSaida() {
         return 1.0f;
